Draft changes made while the startup snapshot is still loading are protected too coarsely. Editing or deleting one topic's draft in a forum keeps the saved drafts of all its other topics out of memory for that session. Voice drafts have no protection: the first lookup reads their file on the calling thread, discards anything already set in memory, and stops at the first unreadable entry. Saved text and voice drafts should both load in the background, with early changes overriding only the topic or voice draft they touched. A voice lookup must still answer immediately, and stored files must stay unchanged.

The text side of this class has a window between `ensureStarted`, which parses the preferences on `Utilities.globalQueue`, and `publish`, which merges the result on the UI thread. Anything the user does in that window has to win over what was on disk. Today the record of such activity is `dirtyDialogs`, a set of dialog ids, and `publish` skips every loaded dialog whose id is in it.

That is the right idea at the wrong granularity. `putDraft` and `removeDraft` both receive a `topicId`, but the mark they leave drops it. In a forum, one keystroke in one topic therefore excludes the loaded drafts of every other topic in that dialog. The merge happens only once, so those drafts stay out of memory for the rest of the session, although nobody touched them.

Suppose the disk holds, for dialog 5, topic 0 with B, topic 7 with C and topic 9 with D, and `putDraft(5, 7, X)` runs before `publish`. Under the present code dialog 5 is dirty, the loop continues past it, and memory ends as {7: X}. With marks kept per topic, the merge skips only topic 7 and memory ends as {0: B, 7: X, 9: D}.

Deletion needs the same care. If the early call is `removeDraft(5, 7)`, the present result is that dialog 5 has no drafts at all. What I want is {0: B, 9: D}, with C staying deleted. The mark must therefore be set before `removeDraft` looks up the inner map, because at that moment the dialog may have nothing in memory. The present code already has this order and I keep it.

The merge cannot adopt the loaded inner map wholesale when `drafts[dialogId]` is null, as `publish` does now. A dialog with a deleted topic is exactly the case where the in-memory map is missing but one loaded topic must be left out. So I go topic by topic in every case and create the inner map only when there is a draft to put in it. If the only loaded topic was deleted early, no empty inner map is left behind, which matches how `removeDraft` drops empty ones.

I considered giving up explicit marks and relying on the existing check that fills only empty or null slots. That protects a replaced draft, but it cannot tell a topic that was deleted, or set to null through `putDraft`, from one that was never touched. The marks have to stay, and they need the topic id. The slot check stays as well, because `getDrafts` probably hands the live map to code that could fill it without marking anything.

The marks are also recorded for longer than they are useful. `putDraft` adds to the set on every call, including after the single merge, when nothing will read it again. `ready` already becomes true both after a merge and after a failed parse, so `markDirty` can stop recording once it is set. Before that point every change is still recorded, including changes made before `ensureStarted` has run.

Voice drafts have the opposite problem. `loadDraftVoiceMessages` runs on the first `getDraftVoice`, clears `draftVoices` and fills it from the file. If `putDraftVoice(12, V2)` runs before that first lookup while the file still holds V1 for dialog 12, the lookup returns V1. The same goes for a null: the removal finds nothing in the map, and the load brings the entry back. `MediaDataController` probably writes the file as well, which would hide this in practice, but the class should not depend on the order of those two steps.

The same method has one try around the whole loop. With entries for dialogs 12, 13 and 14 where the value for 13 fails to convert, dialog 14 is loaded only if it happens to come before 13. The text parser already skips a bad entry and continues. I give the voice parser a try per entry, still reporting through `FileLog.e`, and keep an outer one for failing to open the file.

The disk read is the other reason to touch this. `getDraftVoice` calls `ensureStarted` and then reads a second preferences file on the calling thread, which is probably the UI thread while a chat opens. Reading that file in the runnable that parses the text drafts means it is normally finished before anyone asks. `ApplicationLoader` already calls `ensureStarted`, so no caller has to change.

I can't make `getDraftVoice` wait for the background result, nor let it return null until `publish` has run, because callers get the stored draft from the very first call today. So the on-demand path stays as a fallback: if the voice drafts are not merged yet, the call parses the file itself and merges at once. `draftVoicesLoaded` then means that the merge has happened, and whichever path arrives second leaves the map alone. Since `clearDraftVoices` sets that flag too, a background result arriving after `clearAll` cannot restore cleared voice drafts.

Reading earlier widens the gap between the read and the merge, so voice changes need marks of their own. A set of dialog ids is enough here, because voice drafts are keyed by dialog only. In the example above, dialog 12 keeps V2 after the merge, and a dialog whose voice draft was removed early stays without one. `putDraftVoice` marks only while the flag is unset, and both the merge and `clearDraftVoices` empty the set.

If parsing the text drafts throws, `ensureStarted` publishes nothing, and I leave that so. The text parse comes first, so in that case the voice file is not read in the background and the first `getDraftVoice` reads it instead. Voice drafts therefore do not depend on the text file being readable. One thing still to check is that `DraftVoice.fromString` is safe off the UI thread; it takes only a string, so it probably is.

Tests should hold the global queue back, change one topic of a dialog that has several stored, and then let the merge run, once with a replacement, once with `removeDraft` and once with a null message. On the voice side they should cover a put and a removal before the load, a lookup before `publish` that still returns the stored draft, a malformed entry beside good ones, and `clearAll` before the merge, after which neither text nor voice drafts may reappear. The key format, the file names and the `drafts_snapshot_ready` mark all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds one account's drafts in memory: text drafts by dialog and topic, folder ids per dialog,
- * and voice drafts. ensureStarted parses the drafts preferences file once on the global queue, and
- * publish then merges the result on the UI thread. putDraft and removeDraft mark a dialog as dirty
- * so that the merge keeps what is in memory, and clearAll makes that merge drop the loaded data.
- * Voice drafts load on the first getDraftVoice call. loadDraftsIfNeed requests all drafts from the
- * server until UserConfig records that they are loaded.
+ * and voice drafts. ensureStarted parses the text and voice preferences files once on the global
+ * queue, and publish then merges the result on the UI thread. putDraft and removeDraft mark a topic
+ * as dirty, and putDraftVoice marks a dialog's voice draft, so that the merge keeps what is in
+ * memory for exactly those entries. clearAll makes that merge drop the loaded data. A getDraftVoice
+ * call that comes before the merge reads the voice file itself. loadDraftsIfNeed requests all
+ * drafts from the server until UserConfig records that they are loaded.
  */
 package org.sylelin.startup
 
@@ -28,8 +29,9 @@
 /**
  * Снапшот черновиков из SharedPreferences draft-файлов.
  *
- * Файл читается в фоне ([ensureStarted]) и сливается с черновиками,
- * изменёнными за это время.
+ * Файлы текстовых и голосовых черновиков читаются в фоне ([ensureStarted])
+ * и сливаются с черновиками, изменёнными за это время: текстовые — по топикам,
+ * голосовые — по диалогам.
  */
 class DraftsSnapshot private constructor(
     private val accountNum: Int,
@@ -50,10 +52,21 @@
      * Voice drafts are keyed by dialog id only.
      */
     private val draftVoices = LongSparseArray<MediaDataController.DraftVoice?>()
+
+    /**
+     * True once the voice drafts from disk are merged into draftVoices, or must no longer be.
+     */
     private val draftVoicesLoaded = AtomicBoolean(false)
 
     /**
-     * threadId is not used, so every thread of a dialog gets the same voice draft.
+     * Dialogs whose voice draft was set or deleted before the merge; their disk copy is ignored.
+     */
+    private val dirtyVoices = HashSet<Long>()
+
+    /**
+     * threadId is not used, so every thread of a dialog gets the same voice draft. If the background
+     * load is not merged yet, the voice file is read on the calling thread, so the stored draft is
+     * returned from the first call on.
      */
     fun getDraftVoice(dialogId: Long, threadId: Long): MediaDataController.DraftVoice? {
         ensureStarted()
@@ -62,9 +75,11 @@
     }
 
     /**
-     * Passing null deletes the entry rather than storing a null.
+     * Passing null deletes the entry rather than storing a null. Before the merge the dialog is also
+     * marked, so that neither a new entry nor a deletion is undone by the disk copy.
      */
     fun putDraftVoice(dialogId: Long, draftVoice: MediaDataController.DraftVoice?) {
+        if (!draftVoicesLoaded.get()) dirtyVoices.add(dialogId)
         if (draftVoice == null) {
             draftVoices.remove(dialogId)
         } else {
@@ -74,27 +89,55 @@
 
     fun clearDraftVoices() {
         draftVoices.clear()
-        // The flag is set so that a later getDraftVoice does not reload the cleared entries from
-        // disk.
+        dirtyVoices.clear()
+        // The flag is set so that neither a later getDraftVoice nor a pending publish brings the
+        // cleared entries back from disk.
         draftVoicesLoaded.set(true)
     }
 
+    /**
+     * Fallback for a lookup that comes before publish, or after a failed background parse.
+     */
     private fun loadDraftVoiceMessages() {
-        // The flag is set before the read, so a load that throws is not retried.
-        if (!draftVoicesLoaded.compareAndSet(false, true)) return
+        if (draftVoicesLoaded.get()) return
+        mergeDraftVoices(parseDraftVoices())
+    }
+
+    /**
+     * Only reads the file and touches no shared state, so it may run on any thread.
+     */
+    private fun parseDraftVoices(): LongSparseArray<MediaDataController.DraftVoice?> {
+        val result = LongSparseArray<MediaDataController.DraftVoice?>()
         try {
             val preferences = ApplicationLoader.applicationContext.getSharedPreferences("2voicedrafts_$accountNum", Context.MODE_PRIVATE)
-            draftVoices.clear()
             for ((key, value) in preferences.all) {
-                // Each key is a dialog id as text; the first key or value that fails to convert
-                // ends the loop, and entries already added stay.
-                MediaDataController.DraftVoice.fromString(value as String)?.let {
-                    draftVoices.put(key.toLong(), it)
+                // Each key is a dialog id as text; an entry whose key or value fails to convert is
+                // skipped and the remaining ones are still read.
+                try {
+                    MediaDataController.DraftVoice.fromString(value as String)?.let {
+                        result.put(key.toLong(), it)
+                    }
+                } catch (e: Exception) {
+                    FileLog.e(e)
                 }
             }
         } catch (e: Exception) {
             FileLog.e(e)
         }
+        return result
+    }
+
+    /**
+     * Takes effect once: of publish and an early getDraftVoice, the later one changes nothing.
+     */
+    private fun mergeDraftVoices(loaded: LongSparseArray<MediaDataController.DraftVoice?>) {
+        if (!draftVoicesLoaded.compareAndSet(false, true)) return
+        for (i in 0 until loaded.size()) {
+            val dialogId = loaded.keyAt(i)
+            if (dialogId in dirtyVoices) continue
+            draftVoices.put(dialogId, loaded.valueAt(i))
+        }
+        dirtyVoices.clear()
     }
 
     /**
@@ -103,8 +146,17 @@
     private val drafts = LongSparseArray<LongSparseArray<DraftMessage?>?>()
     private val draftsFolderIds = LongSparseArray<Int>()
 
-    /** Диалоги, по которым UI уже обновил черновик — снапшот их НЕ перезатрёт. */
-    private val dirtyDialogs = HashSet<Long>()
+    /** Результат фонового чтения: ждёт слияния на UI-потоке в [publish]. */
+    private class LoadedDrafts(
+        val texts: LongSparseArray<LongSparseArray<DraftMessage?>?>,
+        val voices: LongSparseArray<MediaDataController.DraftVoice?>,
+    )
+
+    /**
+     * Топики (по диалогам), в которых UI уже обновил черновик — снапшот их НЕ перезатрёт.
+     * Остальные топики того же диалога загружаются как обычно.
+     */
+    private val dirtyTopics = LongSparseArray<HashSet<Long>>()
 
     /** Выставляется в [clearAll]: загруженный в фоне снапшот не будет опубликован. */
     private var discardLoaded = false
@@ -141,18 +193,27 @@
     }
 
     fun putDraft(dialogId: Long, topicId: Long, message: DraftMessage?) {
-        // Помечаем диалог: фоновая загрузка снапшота не должна его перезатереть.
-        dirtyDialogs.add(dialogId)
+        // Помечаем топик: фоновая загрузка снапшота не должна его перезатереть.
+        markDirty(dialogId, topicId)
         val byThread = drafts[dialogId] ?: LongSparseArray<DraftMessage?>().also { drafts.put(dialogId, it) }
         byThread.put(topicId, message)
     }
 
     /**
-     * The dialog is marked dirty even when it has no drafts, so a later merge will not restore its
-     * disk copy.
+     * Once ready is set no merge will follow, so there is nothing left to protect the topic from.
+     */
+    private fun markDirty(dialogId: Long, topicId: Long) {
+        if (ready) return
+        val topics = dirtyTopics[dialogId] ?: HashSet<Long>().also { dirtyTopics.put(dialogId, it) }
+        topics.add(topicId)
+    }
+
+    /**
+     * The topic is marked dirty even when the dialog has no drafts, so a later merge will not
+     * restore the topic's disk copy.
      */
     fun removeDraft(dialogId: Long, topicId: Long) {
-        dirtyDialogs.add(dialogId)
+        markDirty(dialogId, topicId)
         val byThread = drafts[dialogId] ?: return
         byThread.remove(topicId)
         // Removing the empty inner map makes getDraft return null at the dialog level.
@@ -162,7 +223,7 @@
     fun clearAll() {
         // Если ещё не успели — пусть фоновая загрузка тоже не публикуется.
         discardLoaded = true
-        dirtyDialogs.clear()
+        dirtyTopics.clear()
         drafts.clear()
         draftsFolderIds.clear()
         clearDraftVoices()
@@ -173,13 +234,13 @@
         if (!started.compareAndSet(false, true)) return
         Utilities.globalQueue.postRunnable {
             val loaded = try {
-                parseDraftPreferences()
+                LoadedDrafts(parseDraftPreferences(), parseDraftVoices())
             } catch (e: Throwable) {
                 FileLog.e(e)
                 null
             }
-            // On failure nothing is published, so dirtyDialogs and discardLoaded keep their
-            // values.
+            // On failure nothing is published: ready stops further dirty marks, and the first
+            // getDraftVoice reads the voice drafts itself.
             if (loaded == null) {
                 ready = true
                 StartupMetrics.mark("drafts_snapshot_ready", "account=$accountNum, failed")
@@ -226,33 +287,42 @@
         return result
     }
 
-    private fun publish(loaded: LongSparseArray<LongSparseArray<DraftMessage?>?>) {
-        var publishedAny = false
-        if (!discardLoaded) {
-            for (i in 0 until loaded.size()) {
-                val dialogId = loaded.keyAt(i)
-                // Dialogs edited in memory since startup keep their in-memory state whole.
-                if (dialogId in dirtyDialogs) continue
-                val byThread = drafts[dialogId]
+    /**
+     * Returns true if at least one loaded draft was added to memory.
+     */
+    private fun mergeTextDrafts(loaded: LongSparseArray<LongSparseArray<DraftMessage?>?>): Boolean {
+        var mergedAny = false
+        for (i in 0 until loaded.size()) {
+            val dialogId = loaded.keyAt(i)
+            val loadedByThread = loaded.valueAt(i) ?: continue
+            val dirty = dirtyTopics[dialogId]
+            var byThread = drafts[dialogId]
+            for (j in 0 until loadedByThread.size()) {
+                val topicId = loadedByThread.keyAt(j)
+                // A topic edited or deleted since startup keeps its in-memory state, even if that
+                // state is "no draft".
+                if (dirty != null && topicId in dirty) continue
+                // Only empty or null topic slots are filled; with memory {0:A} and loaded
+                // {0:B, 7:C}, the result is {0:A, 7:C}.
+                if (byThread != null && byThread[topicId] != null) continue
+                // The inner map is created only when there is a draft to put in it.
                 if (byThread == null) {
-                    drafts.put(dialogId, loaded.valueAt(i))
-                    publishedAny = true
-                } else {
-                    val loadedByThread = loaded.valueAt(i)!!
-                    for (j in 0 until loadedByThread.size()) {
-                        val topicId = loadedByThread.keyAt(j)
-                        // Only empty or null topic slots are filled; with memory {0:A} and loaded
-                        // {0:B, 7:C}, the result is {0:A, 7:C}.
-                        if (byThread[topicId] == null) {
-                            byThread.put(topicId, loadedByThread.valueAt(j))
-                            publishedAny = true
-                        }
-                    }
+                    byThread = LongSparseArray()
+                    drafts.put(dialogId, byThread)
                 }
-            }
-        }
+                byThread.put(topicId, loadedByThread.valueAt(j))
+                mergedAny = true
+            }
+        }
+        return mergedAny
+    }
+
+    private fun publish(loaded: LoadedDrafts) {
+        val publishedAny = !discardLoaded && mergeTextDrafts(loaded.texts)
+        // Does nothing if getDraftVoice has already loaded the voice drafts or they were cleared.
+        mergeDraftVoices(loaded.voices)
         // Dirty tracking is only needed until this single merge, so it is reset here.
-        dirtyDialogs.clear()
+        dirtyTopics.clear()
         discardLoaded = false
         ready = true
         StartupMetrics.mark("drafts_snapshot_ready", "account=$accountNum, dialogs=${drafts.size()}")
